The new offers section lists products strictly in the order the recommender returns them, so items the customer has already wishlisted can fill the first slots. Offers not yet on the wishlist should come first, with the recommender's order otherwise kept, so that the section leads with something new.

At present the products from getRecommenderCategoryNewsOffers are mapped one by one into ProductState, and SessionManager.isWishlisted(product.id) only supplies the flag. The wishlist has no influence on position. If the recommender returns A, B, C, D and the customer has wishlisted A and C, the section shows A, B, C, D and opens with a product the customer has already saved.

I want the same input to give B, D, A, C. Sorting on the wishlist flag does this directly, because false orders before true in Kotlin. sortedBy is also stable, so B stays ahead of D and A stays ahead of C. Filtering out the wishlisted products would be the other obvious route, but it would shorten the section and could leave it empty for a customer who has saved everything in it. Reordering keeps every offer available.

The flag now serves two purposes, so I read it once per product, pair it with the product, and use that pair for both the order and the ProductState. Two separate reads could disagree if the wishlist changed between them. I do this before uiState.update, because the update lambda can run again when another writer changes the state at the same time, and the sort does not depend on the previous state. The consequence is that such a rerun reuses the flags already read instead of asking SessionManager again. Wishlisting a product later does not move it until the offers are loaded again, which also avoids items jumping under the customer's finger.

A null recommender still gives a null list and therefore still takes the else branch. An empty list stays empty, and a list where all or none of the products are wishlisted keeps its order. A test should pin down the mixed case with its exact order, the flag on each ProductState, and the null case. The header comment should also state the ordering rule, since it describes how the section is built.

@@ -1,7 +1,8 @@
 /*
  * Loads the news-offers recommender for the branch and turns it into newOffersState. Each returned
  * product becomes a ProductState that carries its wishlist flag from SessionManager and the view
- * model's click and action handlers. Scroll tracking for the section is tagged NEWS_OFFERS. When
+ * model's click and action handlers. Products that are not on the wishlist come first, and each group
+ * keeps the order the recommender returned. Scroll tracking for the section is tagged NEWS_OFFERS. When
  * the repository returns null, the section gets a RecommenderState with isLoading false and its
  * other fields at their defaults, so the UI does not keep waiting.
  */
@@ -28,14 +29,21 @@
     // isN18 is nullable: only true sends "1", while both false and null send "0".
     val recommendedProduct =
         wishlistRepository.getRecommenderCategoryNewsOffers(branchId, if (isN18 == true) "1" else "0") as Recommender?
+    // The flag is read once per product, so the order and the flag shown always agree.
+    // false sorts before true, and the sort is stable within each group.
+    val offers = recommendedProduct?.let { recommender ->
+        (recommender.products as List<Product>)
+            .map { product -> product to SessionManager.isWishlisted(product.id) }
+            .sortedBy { (_, isWishlisted) -> isWishlisted }
+    }
     uiState.update { previous ->
         (previous as FashionCategoryState).copy(
-            newOffersState = if (recommendedProduct != null) {
+            newOffersState = if (offers != null) {
                 RecommenderState(
-                    products = (recommendedProduct.products as List<Product>).map { product ->
+                    products = offers.map { (product, isWishlisted) ->
                         ProductState(
                             product,
-                            SessionManager.isWishlisted(product.id),
+                            isWishlisted,
                             ClickHandler(this),
                             FashionEventHandler(this, 4),
                             FashionEventHandler(this, 3),
